Pulling the footer to load more is unreliable. A failed or non-list fetch still advances the page counter, so the next pull skips that page. After the last allowed page, the footer stays stuck loading and never accepts another pull. Failed pulls should be retryable, and no page should be skipped.

Today appendPage increments pageindexs[page] before it fetches anything. When the index passes 10 it returns "", and the handler passes that to loadView, which ignores empty text. So nothing clears footerloading and nothing rebuilds the footer. The footer was put into its loading state by its click, so it stays there, and moveFooter never clicks it again. When the index is still in range but wx.geturl gives back nothing, the empty result is joined onto the stored text and the trailing "|" is stripped. The old list comes back unchanged, loadView accepts it, and the index stays advanced. Take an index of 3 and an empty fetch: the index becomes 4, the grid shows the same items, and the next pull asks for "-5.html", so page 4 is never retried. If the fetch returns text without any "|", that text is even appended as a bogus item.

I want appendPage to apply the same rule loadPage already uses for network text: text that is empty or has no "|" is not a list page. In that case the index steps back to where it was and the call returns "". Past the limit, the index is held at 10 instead of growing, and the call still returns "". With this, the empty fetch at index 3 leaves the index at 3 and the next pull asks for "-4.html" again.

An empty result has to release the footer. Otherwise both failure cases would now hang the way the over-limit case does. I handle this in the handler rather than in loadView, because loadView's habit of ignoring empty text also protects reloads from wiping a grid. For code 3 with empty text, the handler clears footerloading and calls notifyDataSetChanged on the grid's LoaderAdapter. getView builds a fresh FooterView every time, so this probably brings the footer back out of its loading state. The grid is looked up by msg.arg1, the page the append was started for, and both lookups are checked for null.

The case to pin down in a test is an append whose fetch returns "". The page index must stay unchanged, footerloading must be false, and the grid items must be untouched. A second case is a pull past page 10: it must return "" and leave the index at 10.

@@ -834,6 +834,14 @@
 				// loadView ignores empty text, so a failed load leaves the grid as it was.
 				loadView((String)msg.obj, msg.arg1);
 				if(msg.what == 4) Scrolling();
+				// An append that brought nothing frees the footer for another pull; refreshing the
+				// adapter rebuilds the footer out of its loading state.
+				if(msg.what == 3 && (msg.obj == null || ((String)msg.obj).isEmpty())){
+					footerloading = false;
+					GridView gv = (GridView)layout.findViewWithTag("gridview_"+msg.arg1);
+					if(gv != null && gv.getAdapter() != null)
+						((LoaderAdapter)gv.getAdapter()).notifyDataSetChanged();
+				}
 			}
 			
 			if(msg.what == 11)
@@ -905,15 +913,25 @@
 			m = menus[page].split(" ")[0];
 		}
 		
-		// Advances to the next list page before fetching. Once it passes 10, the result is empty.
-		// Example: index 1 becomes 2, and the URL ends "/i/" + m + "-2.html".
+		// Advances to the next list page before fetching. Past 10 the index is held at 10 and the
+		// result is empty. Example: index 1 becomes 2, and the URL ends "/i/" + m + "-2.html".
 		pageindexs[page]++;
 		
 		String text = "";
-		if(pageindexs[page] > 10) return "";
+		if(pageindexs[page] > 10){
+			pageindexs[page] = 10;
+			return "";
+		}
 		
 		String url = wx.baseUrl+"/i/"+m+"-"+pageindexs[page]+".html";
 		text = wx.geturl(url).trim();
+		
+		// Like loadPage, text without a "|" is not a list page: the index steps back so the next
+		// pull asks for the same page again, and the stored text is left as it was.
+		if(text.isEmpty() || text.indexOf("|") < 0){
+			pageindexs[page]--;
+			return "";
+		}
 		
 		if(pagetexts[page].trim().endsWith("|")) pagetexts[page] = pagetexts[page].trim().substring(0, pagetexts[page].trim().length()-1);
 
